Every picture post the media viewer tests build carries exactly two pictures. That leaves the viewer's counting barely covered. A post with more pictures, opened in the middle or on its last picture, is never checked for its page count, starting page or "n/N" index text as it moves. Nothing checks that a like, favourite or comment made while a later picture is showing lands on the post as a whole. Tests should be able to build picture posts of any length, and should cover both of these cases. Every existing test must still run against the same two-picture posts.

The feed-opened tests all start from picturePost. It uploads exactly two files, p1.png and p2.png, under the author's token. It joins the two URLs with a bar into the photos field, saves the post, and reads it back through viewed. Because of this, the only multi-page case the suite knows is two pictures. The first test opens on picture 1, sees "2/2", switches to 0 and sees "1/2".

With two pages, the first and last page are the only pages, so a middle page is never shown. The index text's denominator is always 2, so nothing shows that it follows the real number of pictures rather than a fixed value.

The second gap concerns where the marks go. The like, favourite and comment tests always run on a viewer opened on picture 0 and never move the pager. They confirm that a like shows 1 and that the server reports isLike 1 for the viewer. They never show that the like belongs to the post rather than to whichever picture is on screen. If the bottom bar lost its like count on a page change, every current test would still pass. The same is true if a comment sent from a later picture went somewhere odd.

The fixture needs one small option: how many pictures the post carries. I keep picturePost(String) with its current meaning and have it delegate to picturePost(content, 2). Every existing call, including "两张图", "点赞这张" and "来评论", still uploads two pictures named p1.png and p2.png and builds the same "url1|url2" photos value.

The new overload loops from 1 to the requested count, uploads "p" + i + ".png", and puts a bar before every URL after the first. For 2 it gives exactly the old string. For 3 it gives "url1|url2|url3" in upload order. The file names follow the existing p1/p2 pattern. The suite already writes two different .wav names, clip.wav and wide.wav, so write probably accepts any name with the right extension. That is worth keeping in mind if p3.png ever misbehaves.

A count below one makes no sense for a picture post, so the overload throws IllegalArgumentException with the count in the message. Otherwise it would quietly save a post whose photos field is empty. An empty photos value would make some later assertion fail far from the real cause.

I considered adding a parameter to the existing method and updating the three call sites instead. That would touch tests that have nothing to do with picture counts. Keeping the one-argument form as the two-picture default leaves them alone, and it reads better at the call sites that do not care about the count.

The first test switches pages with setCurrentItem(0, false) followed by Waits.idle(). The new tests switch pages several times, so I put that pair into a small helper, showPage. Its comment states what the pair guarantees. The page at that position is bound, which page() needs because it reads a view holder that is null for unbound pages. The index text has also caught up by then. The name avoids "swipe", because no touch gesture is involved. I leave the first test's inline switch as it is, since it already reads clearly.

The first new test opens a three-picture post on picture 1. It checks that the adapter holds three items, that the pager starts at index 1, and that the index text reads "2/3". It then visits positions 2, 0 and 1 in that order. That covers a forward move to the last page, a jump back to the first, and a return to the middle.

At each stop it checks the index text, which is position + 1 over 3. For position 2 that is "3/3" and for position 0 it is "1/3". It also checks that the page's pinchImageView is visible, the counterpart of the chat test's check that the picture view is GONE for a video. Finally it checks that the author's nickname in the top bar has not changed.

The loop ends on page 1. That page is bound, so a tap on its picture closes the viewer, just as the first test's tap on page 0 does, and the MediaBrowserDialog tag disappears from the feed's child fragments. The test then opens the same post again directly on picture 2. It must start at index 2 with "3/3", which pins the last-picture case without swiping.

The second new test opens a three-picture post on its last picture and likes it. The bottom count reads "1", as in the existing likes test. After showPage(pager, 0), the index reads "1/3" and the like count still reads "1", so the mark survived the page change.

A favourite made on that first page also reads "1". The comment panel is then opened from the same page, and a comment typed into the expanded input is sent with btn_send. The wait is on the list's adapter count reaching 1, not on the server. Waits.until takes lambdas that cannot throw checked exceptions, and comments throws Exception, which is also why mine wraps its exceptions in AssertionError.

After that wait, the test checks the toast "评论发送成功" and the bottom comment count "1". It then checks directly that the server lists exactly one comment on the post, with the typed content. The viewer's isLike and isFav marks are polled through mine, as the existing likes test does.

In the header comment, the sentence about how posts are made gains a note that picture posts carry two pictures unless a test asks for more. That way the class description stays accurate. No existing assertion is changed or loosened, and the one-argument picturePost returns the same posts as before.

@@ -3,7 +3,9 @@
  * feed or directly with a single chat video. signIn starts a fresh process, signs in the viewer,
  * creates a second user as the post author, and launches MainActivity with its feed fragment;
  * close tears the activity down after each test. Posts, uploads and comments are created through
- * TestServer with the author's token. Server state is read back with the viewer's token to check
+ * TestServer with the author's token. A picture post carries two pictures unless a test asks for
+ * more, so the pager's count and index text can also be checked over longer posts. Server state is
+ * read back with the viewer's token to check
  * likes, favourites, follows and comments. The class runs with AudioTrackStandIn as the AudioTrack
  * shadow, so played audio advances by the looper clock and the players can actually play.
  */
@@ -135,6 +137,36 @@
     }
 
     @Test
+    public void aThreePicturePostCountsEveryPageFromWhereverItOpens() throws Exception {
+        // Opened on the middle picture of three, the pager holds three pages, starts at index 1,
+        // and the index text reads 2/3.
+        JSONObject post = picturePost("三张图", 3);
+        View root = openFromFeed(post, 1).requireView();
+        ViewPager2 pager = root.findViewById(R.id.mediaViewPager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(root, R.id.imageIndexText));
+
+        // Forward to the last page, back to the first, then to the middle again: each page shows
+        // its picture, the index text follows it, and the author bar stays the same.
+        for (int position : new int[] {2, 0, 1}) {
+            showPage(pager, position);
+            assertEquals((position + 1) + "/3", text(root, R.id.imageIndexText));
+            assertEquals(View.VISIBLE, page(pager, position).findViewById(R.id.pinchImageView).getVisibility());
+            assertEquals(author.getString("nickname"), text(root, R.id.topUsernameText));
+        }
+
+        // A tap on the middle picture closes the viewer. Opened again on the last picture, it
+        // starts there and reads 3/3 without any swipe.
+        page(pager, 1).findViewById(R.id.pinchImageView).performClick();
+        Waits.idle();
+        assertNull(feed.getChildFragmentManager().findFragmentByTag("MediaBrowserDialog"));
+        View again = openFromFeed(post, 2).requireView();
+        assertEquals(2, ((ViewPager2) again.findViewById(R.id.mediaViewPager)).getCurrentItem());
+        assertEquals("3/3", text(again, R.id.imageIndexText));
+    }
+
+    @Test
     public void likesKeepsFollowsAndOpensTheAuthor() throws Exception {
         JSONObject post = picturePost("点赞这张");
         String aid = post.getString("aid");
@@ -163,6 +195,41 @@
         SpaceFragment space = (SpaceFragment) viewer.getChildFragmentManager().findFragmentByTag("SpaceFragment");
         assertEquals(author.getString("nid"), space.requireArguments().getString("user_nid"));
         Waits.until("the author's space", () -> text(space.requireView(), R.id.tv_nickname).equals(author.optString("nickname")));
+    }
+
+    @Test
+    public void marksMadeOnAnyPictureBelongToTheWholePost() throws Exception {
+        // A like made on the last of three pictures still reads 1 after moving to the first, so
+        // the counts below belong to the post and not to the picture on screen.
+        JSONObject post = picturePost("每张都算", 3);
+        String aid = post.getString("aid");
+        View root = openFromFeed(post, 2).requireView();
+        ViewPager2 pager = root.findViewById(R.id.mediaViewPager);
+        root.findViewById(R.id.likeButton_collapsed).performClick();
+        Waits.idle();
+        assertEquals("1", text(root, R.id.bottomLikeCountText));
+        showPage(pager, 0);
+        assertEquals("1/3", text(root, R.id.imageIndexText));
+        assertEquals("1", text(root, R.id.bottomLikeCountText));
+
+        // The favourite and a comment are made from the first picture. The comment lands on the
+        // post, which the server then lists with exactly that one comment.
+        root.findViewById(R.id.favoriteButton).performClick();
+        Waits.idle();
+        assertEquals("1", text(root, R.id.bottomFavoriteCountText));
+        root.findViewById(R.id.commentButton_collapsed).performClick();
+        RecyclerView list = root.findViewById(R.id.commentsRecyclerView);
+        Waits.idle();
+        root.findViewById(R.id.et_comment_collapsed).performClick();
+        ((TextView) root.findViewById(R.id.et_comment_expanded)).setText("第一张上说");
+        root.findViewById(R.id.btn_send).performClick();
+        Waits.until("the comment", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(root, R.id.bottomCommentCountText));
+        JSONArray listed = comments(aid);
+        assertEquals(1, listed.length());
+        assertEquals("第一张上说", listed.getJSONObject(0).getString("content"));
+        Waits.until("the marks", () -> "1".equals(mine(aid, "isLike")) && "1".equals(mine(aid, "isFav")));
     }
 
     @Test
@@ -348,12 +415,29 @@
 
     /** A post by the author with two uploaded pictures, as the viewer's feed reads it. */
     private JSONObject picturePost(String content) throws Exception {
+        return picturePost(content, 2);
+    }
+
+    /**
+     * A post by the author with the given number of uploaded pictures, written as p1.png, p2.png
+     * and so on, as the viewer's feed reads it. A count below one is refused.
+     */
+    private JSONObject picturePost(String content, int pictures) throws Exception {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("a picture post needs at least one picture: " + pictures);
+        }
         String token = author.getString("access_token");
-        // The two uploaded URLs are joined by a bar into the photos field. The new post's aid is
-        // then read back through viewed.
-        String photos = upload(token, write("p1.png")) + "|" + upload(token, write("p2.png"));
-        return viewed(TestServer.call("dynamic", Map.of("act", "save", "aid", "0", "content", content, "photos", photos,
-                "access_token", token)).getJSONObject("data").getString("aid"));
+        // The uploaded URLs are joined by bars into the photos field, in upload order. The new
+        // post's aid is then read back through viewed.
+        StringBuilder photos = new StringBuilder();
+        for (int i = 1; i <= pictures; i++) {
+            if (i > 1) {
+                photos.append('|');
+            }
+            photos.append(upload(token, write("p" + i + ".png")));
+        }
+        return viewed(TestServer.call("dynamic", Map.of("act", "save", "aid", "0", "content", content,
+                "photos", photos.toString(), "access_token", token)).getJSONObject("data").getString("aid"));
     }
 
     /**
@@ -372,6 +456,15 @@
         feed.onImageClick(feedItem(post), picture);
         Waits.idle();
         return (MediaBrowserDialogFragment) feed.getChildFragmentManager().findFragmentByTag("MediaBrowserDialog");
+    }
+
+    /**
+     * Moves the pager to the position without a smooth scroll and idles the looper, so that page
+     * is bound for page() and the index text has followed.
+     */
+    private static void showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        Waits.idle();
     }
 
     /** The viewer's own mark on the post: isLike, isFav or isGz. */
